The save-and-share task does everything in two long method bodies. doInBackground mixes reading the share flag and the bitmap with the whole MediaStore insert. onPostExecute builds two toasts by hand, updates the success counter and starts the share chooser inline. The literal "image/png" and the preference key "enhancer_numSuccess" are each written twice. One typo could make the saved type and the shared type disagree, or make the counter read and write different keys. I want each step to read as one named piece, and these values defined once. Nothing users see or stored data depends on should change.

Today doInBackground does three jobs in one body. It stores the share flag from the varargs, it fetches the bitmap from the fragment and returns null when there is none, and it runs the entire gallery write inline: building ContentValues, inserting into EXTERNAL_CONTENT_URI and then writing the stream. onPostExecute is similar. It has a failure branch, a success toast, a read-increment-apply of the counter and an optional chooser launch, all written out in full. The class is small, but a reader has to hold every step of both phases in mind at once.

The concrete duplication is in literals and in one repeated call shape. "image/png" is the MIME_TYPE value put into ContentValues and also the type given to the ACTION_SEND intent. These two must agree, or the chooser offers the image under a type that differs from the one it was stored with. "enhancer_numSuccess" appears twice in a single line, once in getInt and once in putInt. A slip in either copy would silently keep the counter from growing across saves. The two Toast.makeText(context, ..., ...).show() calls differ only in text and duration.

My plan is to pull the two strings into private static final constants, MIME_PNG and KEY_NUM_SUCCESS, at the top of the class. They are private, so no caller can come to depend on them, and their values are the same characters as before. The stored preference key therefore stays exactly "enhancer_numSuccess". That matters because earlier installs already hold a count under it, and I must not change that stored setting.

For doInBackground, I keep the share capture and the bitmap lookup where they are. The comment about callers passing exactly one Boolean stays above them. The body then ends in a single line that returns null for a missing bitmap and otherwise delegates to a private saveToGallery(Bitmap). That method starts with the resolver, the ContentValues with the timestamped display name, and the MIME type, now taken from MIME_PNG. Everything after that point, from resolver.insert onward, continues unchanged as its body and closes where doInBackground used to close. The comment that all three failure modes end as null stays next to the delegation, because that is where the null is returned. A short doc comment on the new method records that it runs on the background thread, since it is called only from doInBackground.

I considered other ways to cut this. One is to move the share flag into the constructor, which would free doInBackground from the varargs. Callers build the task with only the fragment, however. One of them passes the flag through execute(new Boolean[]{fragment.pendingSave}), and another only constructs it with this. Changing where the flag comes from would alter how callers use the task, which goes beyond a tidy-up. The public fields fragment, context and share also stay as they are, because other code may read them. I also leave the file header untouched: the save still happens during doInBackground, only one call deeper.

onPostExecute becomes a short outline. A null uri shows "Could not save the image." with LENGTH_LONG and returns. Otherwise it shows "Saved to gallery" with LENGTH_SHORT, calls incrementSuccessCount(), and calls openShareChooser(uri) when share is set. The toast texts and durations pass unchanged into a small showToast(String, int). incrementSuccessCount keeps the getDefaultSharedPreferences lookup, the comment about apply() and the zero default, and the same putInt/getInt expression, now using the constant. openShareChooser keeps the comment that the MediaStore Uri itself is shared, the EXTRA_STREAM extra, the "Share image" title and FLAG_ACTIVITY_NEW_TASK, with setType now using MIME_PNG. All these helpers run on the main thread because onPostExecute calls them, so toasts and startActivity stay on the thread they use today.

Two examples show the behaviour is preserved. First, suppose fragment.bitmap is null and the task runs with {true}. Today doInBackground returns null at the early check, and onPostExecute shows the long failure toast and returns without touching preferences or starting the chooser. After the change, the ternary yields null without calling saveToGallery, and onPostExecute takes the same branch with the same text and duration. Second, suppose a bitmap is present, the insert succeeds, the key is missing and share is false. Today the short success toast appears, the counter is written as 0 + 1 = 1, and nothing else happens. After the change, showToast produces the same toast, incrementSuccessCount stores 1 under the same key, and openShareChooser is never reached.

The order of effects on success must stay exactly as it is: toast, then counter, then chooser. The new call sequence in onPostExecute follows that order. Nothing moves between threads, since saveToGallery is still entered from doInBackground and the three helpers from onPostExecute. A test should pin down three things. A missing bitmap yields the failure toast and leaves "enhancer_numSuccess" unchanged. A successful save increments an existing count by one. With share true, the launched chooser wraps an ACTION_SEND intent of type "image/png" whose EXTRA_STREAM equals the returned uri.

@@ -29,6 +29,9 @@
  * asked to share, offers the saved image with ACTION_SEND.
  */
 public final class SaveResultTask extends AsyncTask<Boolean, Void, Uri> {
+    private static final String MIME_PNG = "image/png";
+    private static final String KEY_NUM_SUCCESS = "enhancer_numSuccess";
+
     public final ResultFragment fragment;
     public final Context context;
     public boolean share;
@@ -46,14 +49,19 @@
         Bitmap bitmap = fragment.bitmap;
         // A missing bitmap, a failed insert and a failed write all end as null, which
         // onPostExecute turns into the same failure toast.
-        if (bitmap == null) {
-            return null;
-        }
+        return bitmap == null ? null : saveToGallery(bitmap);
+    }
+
+    /**
+     * Inserts a new PNG entry into the shared image collection and writes the bitmap into it.
+     * Runs on the background thread and returns null when the insert or the write fails.
+     */
+    private Uri saveToGallery(Bitmap bitmap) {
         ContentResolver resolver = context.getContentResolver();
         ContentValues values = new ContentValues();
         // The millisecond timestamp keeps the names of successive saves distinct.
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "enhanced_" + System.currentTimeMillis() + ".png");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, MIME_PNG);
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             return null;
@@ -70,18 +78,32 @@
     @Override
     protected final void onPostExecute(Uri uri) {
         if (uri == null) {
-            Toast.makeText(context, "Could not save the image.", Toast.LENGTH_LONG).show();
+            showToast("Could not save the image.", Toast.LENGTH_LONG);
             return;
         }
-        Toast.makeText(context, "Saved to gallery", Toast.LENGTH_SHORT).show();
+        showToast("Saved to gallery", Toast.LENGTH_SHORT);
+        incrementSuccessCount();
+        if (share) {
+            openShareChooser(uri);
+        }
+    }
+
+    private void showToast(String text, int duration) {
+        Toast.makeText(context, text, duration).show();
+    }
+
+    /** Counts one more successful save in the default preferences. */
+    private void incrementSuccessCount() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // The counter is read, incremented and written back asynchronously through apply(). A
         // missing key starts at 0, so the first success stores 1.
-        prefs.edit().putInt("enhancer_numSuccess", prefs.getInt("enhancer_numSuccess", 0) + 1).apply();
-        if (share) {
-            // The chooser shares the new MediaStore Uri itself, not a file path.
-            Intent send = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, uri);
-            context.startActivity(Intent.createChooser(send, "Share image").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        }
+        prefs.edit().putInt(KEY_NUM_SUCCESS, prefs.getInt(KEY_NUM_SUCCESS, 0) + 1).apply();
+    }
+
+    /** Offers the saved image to other apps through a share chooser. */
+    private void openShareChooser(Uri uri) {
+        // The chooser shares the new MediaStore Uri itself, not a file path.
+        Intent send = new Intent(Intent.ACTION_SEND).setType(MIME_PNG).putExtra(Intent.EXTRA_STREAM, uri);
+        context.startActivity(Intent.createChooser(send, "Share image").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 }
